When the app's task already has screens open, tapping the launcher icon can start the splash again on top of them, lose the user's place and count another app start. Such a tap should simply return to the open screens. Push and first launches must behave as they do today.

Today `onCreate` treats every start alike. After `super.onCreate` it calls `initStatusBar()` and goes on to consent, the start event and routing by login state. Android normally brings an existing task forward on an icon tap, but if the task was first opened with a different intent, it can place a new splash above the current screens. The user then lands on a freshly routed screen instead of the one they left, and a second start is recorded.

I want to recognise that case before any other work and just finish, because the screens underneath are exactly what the user expects to see. Changing the launch mode in the manifest would be the alternative, but it would affect every way of starting this activity. `isTaskRoot` alone is too broad as well: `PushJumpHandler` builds an explicit `Intent(context, SplashActivity::class.java)`, which may also arrive above other screens and must still route. I therefore also require `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which that constructor does not set.

The `FLAG_ACTIVITY_NEW_TASK` condition covers another app that starts the launcher intent inside its own task. There the splash is not the root either, but finishing would mean that this app never opens. The check has to come after `super.onCreate`, since Android requires that call even when the activity finishes at once. The header comment also has to mention the early exit, because consent and routing no longer follow every start.

An icon tap with `isTaskRoot` false, the launcher action and category, and the new-task flag goes through consent and routing now; with the check it only finishes. The same intent with `isTaskRoot` true still reaches `initStatusBar()`. A test should pin down both, plus the explicit push-style intent on a non-root splash, which must still route. Any in-app restart that reuses the launcher intent without clearing the task still has to be checked, as it would now return to the open screens.

@@ -1,5 +1,7 @@
 /*
- * Decides where the app goes at launch. onCreate first draws content under a transparent status
+ * Decides where the app goes at launch. A launcher tap that lands on top of screens already open
+ * in the task only closes this activity, so the user is back where they were. For every other
+ * start, the steps are as follows. onCreate first draws content under a transparent status
  * bar. It then checks for privacy consent: either it was already given, or the user grants it in a
  * dialog, which also runs AppInitializer. After consent it records a start event and routes the
  * user by login state to login, company selection or the main screen. Every route finishes this
@@ -96,8 +98,25 @@
         finish()
     }
 
+    /**
+     * True when the launcher icon put this activity on top of screens that are already open.
+     * Explicit starts carry no launcher category, and a start without the new-task flag may sit in
+     * another app's task, so neither of them counts.
+     */
+    private fun isRelaunchFromLauncher(): Boolean {
+        return !isTaskRoot &&
+                intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRelaunchFromLauncher()) {
+            // The screens below are still alive; closing the splash reveals them.
+            finish()
+            return
+        }
         initStatusBar()
 
         // Waits until the lifecycle is at least CREATED before reading consent or showing the
